Per-class cache switches are not inherited. `isCacheOpenning()` and `isCacheNullObject()` only look up `cache.<class>.enabled` and `cache.<class>.null-object` for the exact runtime class. So if a project disables caching for a cache such as the activity-definition cache, any subclass of it, or a generated subclass, silently turns caching back on through the global default. A setting made for a cache class should also apply to classes derived from it, unless a derived class defines its own value. When no class in the chain defines the property, behaviour should stay exactly as it is today.

Both switch methods in this abstract class follow the same rule. If `J2CacheUtil.isCaching()` reports that global caching is on, the method builds a property key from `getClass().getName()` and one fixed suffix, `.enabled` or `.null-object`. It then reads that key through `AppUtil.getProperty(propertyKey, Boolean.class, default)`. The default is the injected `cacheOpenningDefault` or `cacheNullObjectDefault`. If global caching is off, both methods return false without reading anything.

The weakness is that the key is tied to the exact runtime class. The comment inside `isCacheOpenning` says as much: for `FooCache` the key is "cache.com.x.FooCache.enabled". An operator who writes `cache.com.lc.ibps.bpmn.activiti.cache.ActDefCache.enabled=false` therefore only affects instances whose class is exactly `ActDefCache`. A project that extends `ActDefCache` to adjust its behaviour, or any mechanism that creates a generated subclass, gets a class name nobody configured. The lookup misses, and `cache.default.enabled` applies, which defaults to true. The operator asked for the definition cache to be off, and it is quietly on. The same applies to `.null-object`: a subclass falls back to `cacheNullObjectDefault` even when its parent allows null objects. For the definition cache, whose values are read back with `getCache().get(...).getValue()` and written with `isCacheNullObject()` as the last argument, that decides whether missing definitions are cached at all.

The expected behaviour is the usual one for per-class settings. The nearest class in the hierarchy that defines the property wins, and only when none does does the global default apply. The concrete class must still be checked first, so a subclass can override its parent. The walk must stop before `AbstractCache` itself: the base class has its own global defaults, and inventing a key for it would add a setting nobody asked for.

I put the resolution in one private helper that both methods share, because the two lookups are identical apart from the suffix. The helper starts at `getClass()`, builds the key for each class the same way the methods do today, and moves to `getSuperclass()` until it reaches `AbstractCache`. It returns the first key that is actually defined. If none is, it returns the key of the concrete class. The callers then keep their current `AppUtil.getProperty(propertyKey, Boolean.class, default)` call and their current debug and trace messages, now with the resolved key.

Returning the key rather than the value has a reason. It keeps the callers' reads and log lines as they are, and the log now shows which class's key decided the outcome. That is what someone reading the logs needs to know once inheritance is involved.

To tell "defined" from "absent", the helper asks `AppUtil.getProperty` for the key as a `Boolean` with a null default and checks for null. That uses the same call the file already makes, so I rely on no other lookup method of `AppUtil`. The null is cast to `Boolean` so the generic type is inferred from `Boolean.class` and no other overload can be picked. This probably rests on `getProperty` returning its default untouched when the key is absent, which is how it already behaves for the existing defaults.

I considered simpler fixes the code suggests. One is to strip generated suffixes such as "$$" from the class name. That handles only proxies, not real subclasses, and depends on naming conventions that differ between tools. Another is to read the superclass key only, one level up. That breaks for deeper hierarchies and gives no clear precedence rule. The walk covers both cases with a single rule, and a generated subclass's superclass is the real class anyway.

Take a subclass `com.x.CustomActDefCache` of `ActDefCache`, with only `cache.com.lc.ibps.bpmn.activiti.cache.ActDefCache.enabled=false` set and global caching on. Today `isCacheOpenning()` builds "cache.com.x.CustomActDefCache.enabled", finds nothing, and returns `cacheOpenningDefault`, which is true unless configured otherwise. After the fix, the helper finds nothing for `CustomActDefCache`, moves to `ActDefCache`, finds its key defined, and returns it. The read then yields false, so caching is off as configured.

Now take plain `ActDefCache` with no per-class properties. Today the key is "cache.com.lc.ibps.bpmn.activiti.cache.ActDefCache.null-object", it is absent, and the result is `cacheNullObjectDefault` (false by default). After the fix the walk checks `ActDefCache`, stops at `AbstractCache`, finds nothing, and falls back to the same key, so the result is again `cacheNullObjectDefault`. When the concrete class defines its own key, the first iteration returns that key, which matches today's result exactly.

On edge cases: when global caching is off, neither method reaches the helper, so the early false is unchanged and no properties are read. The loop condition also checks `AbstractCache.class.isAssignableFrom(clazz)` and null. This is strictly redundant for a subclass, but it keeps the walk safe and clearly bounded. The cost is a few extra property reads per call for subclasses deep in a hierarchy. These methods already read a property on every call, so that is acceptable. Nothing about `getCache()`, the tenant id, or the `Keys` constants changes.

The comments inside both methods describe the old lookup: "The key is built per subclass" and "the per-class ".null-object" key". I will reword them to describe the nearest-class rule, and give the two methods' Javadoc a short note on inheritance. The new helper gets a Javadoc that explains the precedence and the fallback.

A test should pin down four cases. With only a parent key set, a subclass inherits it for both `.enabled` and `.null-object`. With both parent and child keys set, the child's value wins. With no keys set, the existing defaults apply. With global caching off, both methods still return false whatever the per-class properties say.

@@ -62,6 +62,9 @@
 
     /**
      * 是否打开缓存，默认为打开。
+     * <p>
+     * The per-class setting is inherited: a subclass without its own ".enabled" key uses the key
+     * of its nearest superclass that defines one.
      */
     protected boolean isCacheOpenning() {
         // The result stays false whenever global caching is off, so neither the per-class property
@@ -70,9 +73,10 @@
 
         // 全局的
         if (J2CacheUtil.isCaching()) { // 打开了缓存
-            // The key is built per subclass, e.g. "cache.com.x.FooCache.enabled". When it is
-            // absent, cache.default.enabled applies, which defaults to true.
-            String propertyKey = StringUtil.build("cache", ".", getClass().getName(), ".enabled");
+            // The key is built per class, e.g. "cache.com.x.FooCache.enabled", starting with the
+            // concrete class and walking up its superclasses. When no class in the chain defines
+            // it, cache.default.enabled applies, which defaults to true.
+            String propertyKey = resolvePropertyKey(".enabled");
             isCacheOpenning = AppUtil.getProperty(propertyKey, Boolean.class, cacheOpenningDefault);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("<==Cache Object==> key {} is open {}.", propertyKey, isCacheOpenning);
@@ -84,14 +88,17 @@
 
     /**
      * 是否允许缓存对象值为空。
+     * <p>
+     * The per-class setting is inherited in the same way as for {@link #isCacheOpenning()}.
      */
     protected boolean isCacheNullObject() {
-        // Same rule as isCacheOpenning: false when global caching is off, otherwise the per-class
-        // ".null-object" key, defaulting to false.
+        // Same rule as isCacheOpenning: false when global caching is off, otherwise the
+        // ".null-object" key of the nearest class in the hierarchy that defines it, defaulting
+        // to false.
         boolean isCacheNullObject = false;
 
         if (J2CacheUtil.isCaching()) {
-            String propertyKey = StringUtil.build("cache", ".", getClass().getName(), ".null-object");
+            String propertyKey = resolvePropertyKey(".null-object");
             isCacheNullObject = AppUtil.getProperty(propertyKey, Boolean.class, cacheNullObjectDefault);
 
             if (LOGGER.isTraceEnabled()) {
@@ -100,6 +107,30 @@
         }
 
         return isCacheNullObject;
+    }
+
+    /**
+     * Resolves the per-class property key for the given suffix, e.g. ".enabled".
+     * <p>
+     * The concrete class is checked first, then each superclass up to, but not including,
+     * AbstractCache. The key of the nearest class that defines the property is returned, so a
+     * subclass of a configured cache, or a generated subclass of it, inherits that setting. When
+     * no class in the chain defines it, the key of the concrete class is returned and the
+     * caller's default applies.
+     */
+    private String resolvePropertyKey(String suffix) {
+        String ownKey = StringUtil.build("cache", ".", getClass().getName(), suffix);
+
+        Class<?> clazz = getClass();
+        while (null != clazz && AbstractCache.class != clazz && AbstractCache.class.isAssignableFrom(clazz)) {
+            String propertyKey = StringUtil.build("cache", ".", clazz.getName(), suffix);
+            if (null != AppUtil.getProperty(propertyKey, Boolean.class, (Boolean) null)) {
+                return propertyKey;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return ownKey;
     }
 
     /**
